The server tests only ever send one short ASCII packet at a time, so several things the relay depends on are never checked. Nobody verifies that a burst of packets from one sender arrives complete and in order, either at other clients or at the application. Nothing checks that accents, quotes, backslashes, line breaks or long text survive the trip. Nothing checks what happens when several clients write to the same recipient at once. Add cases covering order under volume, content fidelity and concurrent senders, so that packets which are lost, reordered, mangled or split fail a test.

Today every test sends a handful of packets and checks each one separately. `aTodosLlegaATodosMenosAlQueEnvia` relays one broadcast. `aUnClienteSoloLlegaAEse` relays one targeted packet plus a retry. `alProgramaLlegaSoloElCodigoDos` delivers exactly one code-2 packet to the application. All the payloads are short lowercase Spanish words with spaces and no punctuation. That proves routing by code and destination works, but it says little about the transport underneath.

The transport is where the subtle failures would live. The server reads from one socket per client, forwards through a dispatcher, and writes to other sockets. A line-based or hand-escaped serialisation of `Paquete` would break on an embedded newline or quote. A read loop that assumes one read returns one packet would break on a payload larger than a socket buffer. Two server threads writing to the same recipient could interleave bytes or drop one packet. A queue with the wrong discipline could reorder a burst. None of these show up with one short packet per test, so the suite would stay green with any of them present.

I want four new cases, each aimed at one of those failure modes. I keep them as additional tests rather than stuffing more sends into the existing ones. The existing tests each pin down one routing rule, and mixing volume into them would blur which rule broke.

The first case sends `CANTIDAD` broadcasts (code 0) from one client and expects a second client to receive all of them in the order sent, each with the sender's id in `origen`. `nadaAntesDeLaMarca` then runs on both clients. On the sender it confirms the broadcast never echoed back. On the receiver it confirms no duplicate or stray packet sits behind the fifty. That helper already leans on in-order delivery on one connection, so using it after a burst is consistent with how the file treats ordering.

The second case is content fidelity. I need text that would expose a naive encoding: non-ASCII letters, double quotes, a backslash, a newline and a character outside Latin-1. I build it from a repeated 24-character chunk. I write the chunk with `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The helper cuts the repeated chunk to the requested length. For example, a length of 40 gives one full chunk plus its first 16 characters, so the text ends in the middle of a word.

I send a 40-character version and a 20000-character version client to client, then the long one from the program to a client through `enviarA`. 20000 characters is well above common socket and stream buffer sizes, so any assumption that one read equals one packet should fail. It is still small enough not to slow the test. The chunk contains no surrogate pairs, so cutting it at an arbitrary length cannot produce an invalid string.

The third case is the concurrency one, and it needs the most care. Three sender clients each get their own thread. The threads wait on a shared latch so they start writing at roughly the same moment, and each sends `CANTIDAD` code-1 packets to a single destination client. Each `HiloCliente` is used by only one thread, so the test itself introduces no sharing on the client side. The only shared writer is the server's path to the destination connection, which is exactly what I want to stress.

Each payload is the sender's id, a colon and a sequence number, for example "7:0" up to "7:49" for a sender whose id is 7. With three senders and `CANTIDAD` at 50, the destination must receive 150 packets. Interleaving between senders is legitimate and I must not assert any global order. What must hold is that each sender's numbers arrive as 0, 1, 2… with no gap, repeat or corruption. One sender's server-side thread reads its socket in sequence, so its packets should reach the destination in that sequence whichever path the server takes.

I track the next expected number per sender in a map. Before parsing I assert that the colon exists and that the prefix is a known sender. A mangled payload then produces an assertion message showing the text instead of a `StringIndexOutOfBoundsException` or a `NullPointerException`. After the loop I check that every sender reached `CANTIDAD` and run `nadaAntesDeLaMarca` on the destination to rule out extra packets.

Failures inside the sender threads would otherwise vanish, so they go into a blocking queue. The test asserts that queue is empty after joining the threads, and the joins are bounded by `ESPERA` so a stuck sender cannot hang the suite. I catch `Exception` rather than a specific type. `enviar` is called elsewhere only from methods declared `throws Exception`, so I don't rely on which exceptions it declares. Catching `Exception` compiles either way.

I use anonymous `Runnable` classes with final locals instead of lambdas. The file uses the diamond operator but no lambdas, and I'd rather not raise the language level the tests need. The per-sender packet builder is the static `paquete` helper, so it is reachable from the inner class without trouble.

The fourth case covers the application side. One client sends `CANTIDAD` code-2 packets and then the long unusual text. Every `mensajeRecibido` event is polled in order, each with the usual timeout and a `assertNotNull` that names the missing index. The long text must arrive unchanged as the final event. A short 500 ms poll then confirms nothing extra followed, mirroring the short wait `unClienteSeVaYSeElimina` already uses when absence is the expected outcome. This case probably rests on the server calling `mensajeRecibido` from the connection's own thread in read order. That is how a per-connection server thread would naturally behave, but I have not seen that code.

Supporting pieces go where the file already keeps such things. The volume constant sits next to `ESPERA`, with a comment on why 50 is enough. The unusual-text builder sits next to `paquete`. `Cliente` gains an overload of `recibir` that waits for a given number of packets, each with the existing timeout and assertion, and returns them in arrival order. Every existing call to the one-packet `recibir` keeps working unchanged. The imports grow by `ArrayList`, `List`, `HashMap`, `Map` and `CountDownLatch`, all from the standard library.

No existing assertion changes, and no existing test loses or loosens a check. Every new test uses `iniciar()`, so `@After` finalizes its server as it does for the others. The new cases build packets only through the existing helper, so no protocol or field meaning changes. I expect them to pass against a correct server. If any fails, it points to a specific transport property: order, fidelity or safe concurrent writes.

@@ -9,9 +9,14 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,12 @@
      * Seconds each poll waits for an event before the test treats it as never arrived.
      */
     private static final long ESPERA = 5;
+
+    /**
+     * Packets each sender pushes in the volume tests. Enough to keep several packets in flight on
+     * one connection at once, small enough to finish well within ESPERA.
+     */
+    private static final int CANTIDAD = 50;
 
     /** Aplicacion que guarda cada evento del servidor. */
     static class App implements IAppServerSocket {
@@ -84,6 +95,15 @@
             assertNotNull("no llego el paquete", p);
             return p;
         }
+
+        /** Waits for n packets, each with the usual timeout, and returns them in arrival order. */
+        List<Paquete> recibir(int n) throws InterruptedException {
+            List<Paquete> lista = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                lista.add(recibir());
+            }
+            return lista;
+        }
     }
 
     private App app = new App();
@@ -104,6 +124,19 @@
         p.setDestino(destino);
         p.setDato(dato);
         return p;
+    }
+
+    /**
+     * Text of the given length mixing accents, quotes, a backslash and line breaks, which a
+     * line-based or hand-escaped transport could cut or alter.
+     */
+    private static String textoRaro(int largo) {
+        String trozo = "a\u00f1o \"\u00f1and\u00fa\" \\ coraz\u00f3n\n\u20ac ";
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < largo) {
+            sb.append(trozo);
+        }
+        return sb.substring(0, largo);
     }
 
     private void iniciar() throws Exception {
@@ -186,6 +219,23 @@
     }
 
     @Test
+    public void aTodosLlegaEnElOrdenEnviado() throws Exception {
+        iniciar();
+        Cliente c1 = new Cliente(), c2 = new Cliente();
+        for (int i = 0; i < CANTIDAD; i++) {
+            c1.hilo.enviar(paquete(0, 0, "n" + i));
+        }
+        List<Paquete> llegados = c2.recibir(CANTIDAD);
+        for (int i = 0; i < CANTIDAD; i++) {
+            assertEquals("n" + i, llegados.get(i).getDato());
+            assertEquals(c1.id, llegados.get(i).getOrigen());
+        }
+        // Neither an echo to the sender nor a duplicate to the receiver may be queued.
+        nadaAntesDeLaMarca(c1);
+        nadaAntesDeLaMarca(c2);
+    }
+
+    @Test
     public void aUnClienteSoloLlegaAEse() throws Exception {
         iniciar();
         Cliente c1 = new Cliente(), c2 = new Cliente(), c3 = new Cliente();
@@ -197,6 +247,73 @@
         // A second send shows the sender's connection still works after the unknown destination.
         c1.hilo.enviar(paquete(1, Long.parseLong(c2.id), "otra vez"));
         assertEquals("otra vez", c2.recibir().getDato());
+    }
+
+    @Test
+    public void unTextoLargoConAcentosYSaltosLlegaIntacto() throws Exception {
+        iniciar();
+        Cliente c1 = new Cliente(), c2 = new Cliente();
+        String corto = textoRaro(40);
+        // Larger than usual socket buffers, so one packet needs several reads.
+        String largo = textoRaro(20000);
+        c1.hilo.enviar(paquete(1, Long.parseLong(c2.id), corto));
+        c1.hilo.enviar(paquete(1, Long.parseLong(c2.id), largo));
+        assertEquals(corto, c2.recibir().getDato());
+        assertEquals(largo, c2.recibir().getDato());
+        servidor.enviarA(paquete(1, Long.parseLong(c1.id), largo));
+        assertEquals(largo, c1.recibir().getDato());
+        nadaAntesDeLaMarca(c2);
+    }
+
+    @Test
+    public void variosClientesEnvianALaVezYNadaSeMezcla() throws Exception {
+        iniciar();
+        final Cliente destino = new Cliente();
+        List<Cliente> emisores = Arrays.asList(new Cliente(), new Cliente(), new Cliente());
+        // The latch releases every sender together, so their packets reach the server at once.
+        final CountDownLatch salida = new CountDownLatch(1);
+        final BlockingQueue<Exception> fallos = new LinkedBlockingQueue<>();
+        List<Thread> hilos = new ArrayList<>();
+        for (final Cliente c : emisores) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        salida.await();
+                        for (int i = 0; i < CANTIDAD; i++) {
+                            c.hilo.enviar(paquete(1, Long.parseLong(destino.id), c.id + ":" + i));
+                        }
+                    } catch (Exception e) {
+                        fallos.add(e);
+                    }
+                }
+            });
+            t.start();
+            hilos.add(t);
+        }
+        salida.countDown();
+        for (Thread t : hilos) {
+            t.join(ESPERA * 1000);
+        }
+        assertTrue("" + fallos, fallos.isEmpty());
+        // Senders may interleave, but each one's packets must keep their own order.
+        Map<String, Integer> siguiente = new HashMap<>();
+        for (Cliente c : emisores) {
+            siguiente.put(c.id, 0);
+        }
+        for (Paquete p : destino.recibir(emisores.size() * CANTIDAD)) {
+            String dato = "" + p.getDato();
+            int dos = dato.indexOf(':');
+            assertTrue(dato, dos > 0);
+            String id = dato.substring(0, dos);
+            assertTrue("origen desconocido: " + dato, siguiente.containsKey(id));
+            int numero = Integer.parseInt(dato.substring(dos + 1));
+            assertEquals(dato, siguiente.get(id).intValue(), numero);
+            siguiente.put(id, numero + 1);
+        }
+        for (Cliente c : emisores) {
+            assertEquals(CANTIDAD, siguiente.get(c.id).intValue());
+        }
+        nadaAntesDeLaMarca(destino);
     }
 
     @Test
@@ -214,6 +331,27 @@
         assertEquals("a la aplicacion", m.getPaquete().getDato());
         assertEquals(c1.id, m.getHiloCliente().getIdConexion());
         nadaAntesDeLaMarca(c1);
+    }
+
+    @Test
+    public void alProgramaLleganTodosEnOrdenEIntactos() throws Exception {
+        iniciar();
+        Cliente c1 = new Cliente();
+        String largo = textoRaro(20000);
+        for (int i = 0; i < CANTIDAD; i++) {
+            c1.hilo.enviar(paquete(2, 0, "p" + i));
+        }
+        c1.hilo.enviar(paquete(2, 0, largo));
+        for (int i = 0; i < CANTIDAD; i++) {
+            MensajeEventoServidor m = app.recibidos.poll(ESPERA, TimeUnit.SECONDS);
+            assertNotNull("no llego el paquete " + i, m);
+            assertEquals("p" + i, m.getPaquete().getDato());
+        }
+        MensajeEventoServidor ultimo = app.recibidos.poll(ESPERA, TimeUnit.SECONDS);
+        assertNotNull("no llego el texto largo", ultimo);
+        assertEquals(largo, ultimo.getPaquete().getDato());
+        // Absence is expected, so a short wait is enough.
+        assertNull(app.recibidos.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
